Selecting audio items for lock or delete breaks whenever the list reloads underneath. A data-change broadcast or a refresh swaps in a fresh list, but the old items stay in the selection. The grid then shows nothing checked, the select-all count goes wrong, and lock or delete acts on items that are no longer on screen. Recreating the fragment is worse: the open folder and the selection are both lost. While selection mode is active, a reload should keep every item that is still there selected, and recreation should bring back the open folder and its selection.

Selection is tracked in two places at once: the `selected` flag on each `AudioFileItem` and the `selectedItemList` that the lock and delete dialogs receive. `selectMediaItem`, `actionSelectAllItems` and `actionUnSelectAllItems` keep the two in step, but only for the objects the adapter held when they ran. Several paths replace those objects. `viewDataChangedReceiver` calls `refreshAudioFolder()` or `refreshAudio(selectedFolderPath)`, `refresh()` calls `adapter.refresh()`, and `refreshInitialize` reloads an empty folder list. None of them looks at `gridViewType` or at the selection.

Take a folder with three files a, b and c, with a and b selected in multi-select mode. A data-change broadcast reloads the file level in place. The adapter now has three new objects, all unselected, so the holders draw nothing checked. `selectedItemList` still holds the two old objects. If the user taps c, the list grows to 3, `adapter.getCount()` is 3, and select-all turns on even though only one item looks checked. The lock button then passes two stale objects plus c. The item identity is the real problem: the old objects mean nothing after a reload. Their paths still do.

The fix is to key the selection by path across a reload. Before any reload in selection mode, I record the paths of the selected items, clear their flags and empty `selectedItemList`. When `onLoadCompleted` fires, I walk the new list for the current level, select each item whose path was recorded, and then work out select-all and single versus multi mode again. Both concrete types already expose `getPath()`: `AudioDirectoryInfo` for folders and `AudioFileInfo` for files. A small static helper that checks `instanceof` gives me a path for any `AudioFileItem` without assuming anything about the base type.

The code offers a simpler alternative: drop the selection and return to view mode whenever a reload starts. It is safe, but the data-change broadcast probably fires for changes the user did not make, and losing a half-built selection to that is exactly the annoyance here. Another option is to keep the old objects and copy their flags onto new ones by index. That breaks as soon as the reload adds or removes an entry. Matching by path survives both cases.

The recorded paths also need to remember which level they came from. `onLoadCompleted` can fire for a load other than the one I triggered, for example the initial folder load while a file-level selection is waiting. Matching file paths against folders would find nothing and wrongly end selection mode. So the pending state also stores a `SEARCH_TYPE`, and I apply it only when the adapter is at that level. I also apply it only once `plControl` exists, because `setSelectAll` dereferences it and `setGridViewType` does nothing useful without it. Otherwise the paths wait for the next completed load.

Once the paths are applied, an empty result means none of the selected items survived the reload. In that case I go back to view mode if the grid is still in a selection mode. Otherwise select-all is set to `adapter.getCount() == selectedItemList.size()`, and the mode follows the count. `onItemClick` already has that mode choice: two nested switches on `getSearchType()` picking the multi type above one item and the single type otherwise. I move it into one helper so the click path and the restore path cannot drift apart. `onItemClick` keeps the same behaviour.

Going back to the first example, a and b are now recorded, the reload runs, and both new objects are selected again. The size is 2 and the count is 3, so select-all stays off and the multi-select file type is chosen. If b was deleted elsewhere in the meantime, only a comes back, the size is 1, and the single-select type follows. If neither survives, the grid returns to view mode.

Recreation uses the same mechanism. `onSaveInstanceState` stores `selectedFolderPath`, whether the adapter was at the MEDIA level, and the selected paths. That means the live selection in a selection mode, plus any paths still waiting for a load, without duplicates. `onCreate` reads them back into the pending state. `onCreateView` then triggers the load itself once `plControl` exists. It reopens the saved folder with `refreshAudio`, or reloads the folder list when there is a folder-level selection to restore. Without that, a load that finished before the view existed would leave the paths waiting forever. At the file level with a selected, recreation currently leaves `selectedFolderPath` null and shows the folder list with nothing selected. With the change, the folder opens again, a is selected, and the grid is in single-select file mode.

The pending paths must never outlive the user's intent. Leaving selection mode with cancel, back, or after a lock or delete goes through `setGridViewType(VIEWTYPE_VIEW)`. That branch posts `actionUnSelectAllItems` through `selfHandler`. A load could complete before the posted runnable runs and pull the grid back into selection mode, so I clear the pending paths in that branch immediately instead of waiting for the post. `actionUnSelectAllItems` clears them too, so the select-all toggle's unselect and `requestRefresh` also discard a selection that is still waiting.

Back-to-back reloads need care. The second call finds `selectedItemList` already empty. If it cleared the recorded paths at that point, the selection would be lost. So the capture returns early when the grid is in view mode or the list is empty, and leaves any earlier recording alone. Between the start of a reload and its completion, the grid stays in its selection mode with an empty list. That window is short, and it is better than flipping the panel away and back.

A few interactions remain as they are. `onBackPressed` only switches levels in view mode, and view mode always clears the pending state, so a recorded selection cannot be applied to the wrong level through that path. `refreshInitialize` at the MEDIA level still goes through `onBackPressed`. At the FOLDER level it now records the selection before reloading, like every other reload. `onCompleteMediaDeleted` still unselects and returns to view mode. If the data-change broadcast arrives first, its recorded paths are cleared by that same return to view mode. `onLoadCompleted` still scrolls to position 0 before the selection is restored.

Some field comments need a touch-up. The note on `selectedItemList` says it is in tap order, which stops being true for a restored selection, since that follows the new list's order. The note on `selectedFolderPath` says it stays null until a folder is tapped, but saved state can now restore it. The receiver comment and the `onLoadCompleted` comment should mention the selection as well. The only new imports are `HashSet` and `Set`, for a set used during matching, so that restoring a large select-all does not scan the path list once per item.

A test should pin these cases. First, a reload at either level with a partial selection brings back exactly the surviving paths, and select-all and the single or multi mode match the new count. Second, a reload where nothing survives ends in view mode. Third, cancelling while a reload is pending leaves nothing selected after the load. Fourth, two reloads in a row keep the original paths. Fifth, saving and restoring at the file level reopens that folder with the same items selected. Sixth, a completed folder load does not consume paths recorded for files.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import peltaren.android.common.contents.audio.AudioDirectoryInfo;
 import peltaren.android.common.contents.audio.AudioFileInfo;
@@ -70,16 +72,41 @@
    */
   private boolean isSelectAll = false;
   /**
-   * Holds folders at FOLDER level and files at MEDIA level, in tap order. Each entry also has its
-   * selected flag set, and the two always change together.
+   * Holds folders at FOLDER level and files at MEDIA level. Taps append in tap order, while a
+   * selection picked up again after a reload follows the order of the new list. Each entry also
+   * has its selected flag set, and the two always change together.
    */
   private List<AudioFileItem> selectedItemList = new ArrayList<>();
 
   /**
    * The folder opened last. MEDIA reloads from the data-change broadcast reuse it, so it stays
-   * null until a folder is tapped.
+   * null until a folder is tapped or saved state brings it back.
    */
   private String selectedFolderPath = null;
+
+  //== 저장 상태 키
+  private static final String STATE_FOLDER_PATH = "audio.state.folder_path";
+  private static final String STATE_MEDIA_LEVEL = "audio.state.media_level";
+  private static final String STATE_SELECTED_PATHS = "audio.state.selected_paths";
+
+  /**
+   * Paths of the items that were selected when a reload started, or that saved state brought
+   * back. They are matched against the new list in onLoadCompleted, so the selection survives
+   * reloads and recreation of the fragment.
+   */
+  private ArrayList<String> pendingSelectedPaths = new ArrayList<>();
+
+  /**
+   * The level pendingSelectedPaths belong to. The paths are applied only when the adapter shows
+   * that level, so a folder load never consumes paths recorded for files.
+   */
+  private SEARCH_TYPE pendingSelectionType = null;
+
+  /**
+   * The level saved state showed. onCreateView loads it once the control panel exists, then
+   * resets it to null.
+   */
+  private SEARCH_TYPE restoreSearchType = null;
 
   /**
    * Holds the fragment only weakly, so queued messages do not keep a destroyed fragment alive.
@@ -91,8 +118,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       // Reloads whatever level is shown. The folder list jumps back to the top, while the open
-      // folder's file list is reloaded in place.
+      // folder's file list is reloaded in place. In selection mode the selected paths are kept
+      // and picked up again when the load completes.
       if (adapter != null) {
+        keepSelectionForReload();
         switch (adapter.getSearchType()) {
           case FOLDER:
             adapter.refreshAudioFolder();
@@ -131,6 +160,19 @@
     // without waiting for onCreateView.
     adapter = new AudioAdapter(getActivity());
     adapter.setOnDataLoadListener(this);
+
+    //== 저장된 상태 복원: 열린 폴더와 선택 항목
+    if (savedInstanceState != null) {
+      selectedFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+      restoreSearchType = savedInstanceState.getBoolean(STATE_MEDIA_LEVEL, false)
+          && selectedFolderPath != null ? SEARCH_TYPE.MEDIA : SEARCH_TYPE.FOLDER;
+
+      ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+      if (savedPaths != null && !savedPaths.isEmpty()) {
+        pendingSelectedPaths.addAll(savedPaths);
+        pendingSelectionType = restoreSearchType;
+      }
+    }
   }
 
   @Override
@@ -156,6 +198,15 @@
     LocalBroadcastManager.getInstance(getActivity()).registerReceiver(changeGridPositionReceiver,
         new IntentFilter("gallery_lock.action.change.camera.grid.position"));
 
+    // After recreation the saved level is loaded again here, once plControl exists, so the
+    // selection saved with it can be applied in onLoadCompleted.
+    if (restoreSearchType == SEARCH_TYPE.MEDIA) {
+      adapter.refreshAudio(selectedFolderPath);
+    } else if (restoreSearchType == SEARCH_TYPE.FOLDER && !pendingSelectedPaths.isEmpty()) {
+      adapter.refreshAudioFolder();
+    }
+    restoreSearchType = null;
+
     return baseView;
   }
 
@@ -169,6 +220,30 @@
   }
 
   /**
+   * Saves the open folder, the level shown and the selected paths. The paths include the live
+   * selection in selection mode and any paths still waiting for a load.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_FOLDER_PATH, selectedFolderPath);
+    if (adapter != null) {
+      outState.putBoolean(STATE_MEDIA_LEVEL, adapter.getSearchType() == SEARCH_TYPE.MEDIA);
+    }
+
+    ArrayList<String> paths = new ArrayList<>(pendingSelectedPaths);
+    if (gridViewType != GridViewType.VIEWTYPE_VIEW) {
+      for (AudioFileItem item : selectedItemList) {
+        String path = getItemPath(item);
+        if (path != null && !paths.contains(path)) {
+          paths.add(path);
+        }
+      }
+    }
+    outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+  }
+
+  /**
    * Back steps out one level at a time: selection mode first, then the file list back to folders.
    * Only at the folder list does it hand off to MainAct.onRealBackPressed, or finish any other
    * host activity.
@@ -207,6 +282,8 @@
       adapter.setOnDataLoadListener(this);
     }
 
+    // The selection is kept by path, so it can be applied to the reloaded list.
+    keepSelectionForReload();
     adapter.refresh();
   }
 
@@ -222,6 +299,7 @@
     switch (adapter.getSearchType()) {
       case FOLDER:
         if (adapter.isEmptyFolderList()) {
+          keepSelectionForReload();
           adapter.refreshAudioFolder();
           gridAudio.setSelection(0);
         }
@@ -374,27 +452,7 @@
         }
 
         //== 선택된 파일이 두 개 이상일시는 선택 모드 변경
-        if (selectedItemList.size() > 1) {
-          switch (adapter.getSearchType()) {
-            case FOLDER:
-              setGridViewType(GridViewType.VIEWTYPE_FOLDER_SELECT_AUDIO);
-              break;
-
-            case MEDIA:
-              setGridViewType(GridViewType.VIEWTYPE_MEDIA_SELECT_AUDIO);
-              break;
-          }
-        } else {
-          switch (adapter.getSearchType()) {
-            case FOLDER:
-              setGridViewType(GridViewType.VIEWTYPE_FOLDER_SELECT_SINGLE_AUDIO);
-              break;
-
-            case MEDIA:
-              setGridViewType(GridViewType.VIEWTYPE_MEDIA_SELECT_SINGLE_AUDIO);
-              break;
-          }
-        }
+        updateSelectMode();
 
         break;
 
@@ -498,6 +556,10 @@
       setSelectAll(false);
       plControl.setVisibility(View.GONE);
 
+      // A selection kept for a pending reload is dropped at once, so a load that completes before
+      // the posted unselect runs cannot bring selection mode back.
+      pendingSelectedPaths.clear();
+
       // Unselecting is posted to the UI thread through the handler, so the list is only touched
       // there, and the redraw goes through the handler.
       selfHandler.post(new Runnable() {
@@ -535,6 +597,7 @@
     selfHandler.sendEmptyMessage(R.id.handle_msg_notify_change);
 
     selectedItemList.clear();
+    pendingSelectedPaths.clear();
   }
 
   //== 모두 선택
@@ -589,13 +652,123 @@
   }
 
   /**
-   * Each finished load scrolls back to the first item. This is skipped before the grid is
-   * inflated.
+   * Each finished load scrolls back to the first item, then picks up a selection kept across the
+   * reload. Both are skipped before the grid is inflated.
    */
   @Override public void onLoadCompleted() {
     if (gridAudio != null) {
       gridAudio.smoothScrollToPosition(0);
     }
+
+    restorePendingSelection();
+  }
+
+  //== 선택 개수에 따른 선택 모드 설정
+  private void updateSelectMode() {
+    if (selectedItemList.size() > 1) {
+      switch (adapter.getSearchType()) {
+        case FOLDER:
+          setGridViewType(GridViewType.VIEWTYPE_FOLDER_SELECT_AUDIO);
+          break;
+
+        case MEDIA:
+          setGridViewType(GridViewType.VIEWTYPE_MEDIA_SELECT_AUDIO);
+          break;
+      }
+    } else {
+      switch (adapter.getSearchType()) {
+        case FOLDER:
+          setGridViewType(GridViewType.VIEWTYPE_FOLDER_SELECT_SINGLE_AUDIO);
+          break;
+
+        case MEDIA:
+          setGridViewType(GridViewType.VIEWTYPE_MEDIA_SELECT_SINGLE_AUDIO);
+          break;
+      }
+    }
+  }
+
+  /**
+   * Called before any reload in selection mode. The selected items belong to the list that is
+   * about to be replaced, so their paths are kept, their flags cleared and the list emptied. A
+   * second reload before the first completes finds the list empty and keeps the earlier paths.
+   */
+  private void keepSelectionForReload() {
+    if (gridViewType == GridViewType.VIEWTYPE_VIEW || selectedItemList.isEmpty()) {
+      return;
+    }
+
+    pendingSelectedPaths.clear();
+    pendingSelectionType = adapter.getSearchType();
+    for (AudioFileItem item : selectedItemList) {
+      String path = getItemPath(item);
+      if (path != null) {
+        pendingSelectedPaths.add(path);
+      }
+      item.setSelected(false);
+    }
+
+    selectedItemList.clear();
+  }
+
+  /**
+   * Selects the items of the loaded list whose paths were kept, then sets select-all and the
+   * single or multi mode for the new count. Example: with a and b selected among 3 files, a reload
+   * that still lists both selects them again, leaves select-all off and keeps multi-select. If no
+   * path survives, the grid returns to view mode.
+   */
+  private void restorePendingSelection() {
+    if (pendingSelectedPaths.isEmpty() || plControl == null
+        || adapter.getSearchType() != pendingSelectionType) {
+      return;
+    }
+
+    Set<String> paths = new HashSet<>(pendingSelectedPaths);
+    pendingSelectedPaths.clear();
+
+    switch (adapter.getSearchType()) {
+      case FOLDER:
+        for (AudioFileItem item : adapter.getFolderList()) {
+          reselectItem(item, paths);
+        }
+        break;
+
+      case MEDIA:
+        for (AudioFileItem item : adapter.getAudioList()) {
+          reselectItem(item, paths);
+        }
+        break;
+    }
+
+    if (selectedItemList.isEmpty()) {
+      if (gridViewType != GridViewType.VIEWTYPE_VIEW) {
+        setGridViewType(GridViewType.VIEWTYPE_VIEW);
+      }
+      return;
+    }
+
+    setSelectAll(adapter.getCount() == selectedItemList.size());
+    updateSelectMode();
+  }
+
+  //== 저장된 경로와 일치하는 아이템 재선택
+  private void reselectItem(AudioFileItem item, Set<String> paths) {
+    String path = getItemPath(item);
+    if (path != null && paths.contains(path) && !item.isSelected()) {
+      item.setSelected(true);
+      selectedItemList.add(item);
+    }
+  }
+
+  //== 폴더 또는 오디오 파일의 경로
+  private static String getItemPath(AudioFileItem item) {
+    if (item instanceof AudioDirectoryInfo) {
+      return ((AudioDirectoryInfo)item).getPath();
+    }
+    if (item instanceof AudioFileInfo) {
+      return ((AudioFileInfo)item).getPath();
+    }
+    return null;
   }
 
   //== 핸들러 =========================================>>
